The ID card scan screen handles only the front of the card. When it is opened for the back (types 1 and 6), it shows the back-side frame. Pressing the shutter, or picking a gallery image, then opens a loading dialog and nothing else happens: no image is sent for recognition and no result ever comes back. Types with no card side at all (vehicle and business licence) behave the same way.

The back side should be recognised just like the front. Type 1 should return its result to the caller with a result code of its own. Types that cannot be recognised should tell the user so straight away instead of leaving a spinner running.

Today the routing to recognition is hard-wired to the face side. Both image paths gate on `CameraType == 0 || CameraType == 3 || CameraType == 5` before calling `getIdCardInfoFace`: the cropped preview frame in `onPreviewFrame` and the compressed gallery file in the Luban `onSuccess`. The request body pins `"side":"face"` inside the escaped `configure` string, and the saved file name always ends in "身份证正面照". Meanwhile `initView` already knows about a back side: types 1 and 6 show `fanmian`, the back frame. So the screen invites a back-side scan it cannot perform.

The user-visible symptom comes from the order of events. `onClick` for `iv_takephoto` calls `showLoading` and clears `takePhoto` unconditionally. The next frame does all the YUV-to-JPEG-to-bitmap work and the crop, then skips the call because the type check fails. Nothing dismisses the dialog, because only `getIdCardInfoFace` and Luban's `onError` ever call `dismissLoading`. The gallery path is the same: `showLoading` runs before compression, and `onSuccess` sets `photoResult` and then does nothing for a non-face type.

Take CameraType 1 as a first example. Today a shutter click leaves "请稍后..." on screen indefinitely, and the frame is decoded and cropped for nothing. After the change, the crop is posted with `configure` set to `{\"side\":\"back\"}`. The image is saved under a name ending in "身份证反面照", and the activity finishes with result code 2 and the same extras as the face result. Type 6 posts with side back and stops after saving, matching how 3 and 5 behave for the face.

Take CameraType 2 as a second example. Today the shutter also leaves the dialog up forever. After the change, a click on either the shutter or the gallery button shows "当前证件暂不支持识别" and does nothing more. It does not arm `takePhoto`, does not show the loading dialog, and does not clear `stopActivity` or open the picker. The same holds for -1 and any other unknown value.

I put the type-to-side mapping in one private helper, `getCardSide`. It returns "face" for 0, 3 and 5, "back" for 1 and 6, and null otherwise. Two constants hold the side strings. `initView`, `onPreviewFrame` and the gallery `onSuccess` then ask the same question instead of repeating three copies of the type list. `initView` keeps its overlay branches in the same order, so its existing comment about which types show which frame stays true.

`getIdCardInfoFace` becomes `getIdCardInfo(bitmap, side)`. It is private, so no other class depends on the name. The body is still built by hand with exactly the same layout and whitespace. Only the literal `face` becomes the concatenated `side`: the piece before it ends in `\\\"` and the piece after it starts with `\\\"}`, which yields the same escaped JSON string for "face" as today. I considered building the body with Gson instead. But the comment explains deliberate choices about the string, and reshaping a body the server already accepts is not part of this feature. The Retrofit call through `getIdCardInfoFaceResult` stays as it is. Since the side is a field of the request rather than part of the path, the same endpoint probably serves both sides.

For the result, a new public constant `REQUEST_CODE_CARDINFO_BACK` with value 2 is used when CameraType is 1. `REQUEST_CODE_CARDINFO_FACE` keeps its name and value 1. The only known caller starts this screen with CameraType 0, so it still gets result code 1 with the same four extras. Its `onActivityResult` probably checks only for 1, so a back-side caller will need to add handling for 2, but nothing existing breaks.

I considered reusing result code 1 for both sides and letting the caller tell them apart by the forwarded `CAMERATYPE` extra. A distinct code is cleaner for a caller that might request both sides in turn, and it costs nothing for the face path.

The unsupported-type check goes in `onClick`, before any side effects, rather than deep in `onPreviewFrame` or `onSuccess`. That way the user learns immediately instead of waiting for a frame conversion or a picker round trip, and no loading dialog is shown that would then have to be closed. A `break` inside the `if` leaves the switch, so `MethodInfo.onClickEventEnd()` still runs. `backBtn` is untouched.

The frame and gallery callbacks still check for a null side defensively. CameraType is set once in `onCreate` and never reassigned, so null cannot really reach them after the click check. If it did, the gallery `onSuccess` dismisses the dialog rather than stranding it, because it was already shown before compression started.

The `IdCardInfo` returned for a back-side request is parsed by Gson into the same entity. It probably maps the face fields (name, number and so on), so the back-side fields such as validity dates or issuing authority may need fields added there. Unknown JSON keys are simply ignored, so parsing will not fail in the meantime. The null-body handling is unchanged: a camera capture with no body returns early, while a gallery image continues with null info.

Several comments become false otherwise and need mending: the file header naming `getIdCardInfoFace` and result code 1 only; the `photoResult` and `CameraType` field docs; the method javadoc; the onResponse note that only types 3 and 5 stop after saving; and the gallery-path note that only face types decode. I update each to the new behaviour and keep the rest of the wording.

A test should pin down four things. First, the request body for side "face" is byte-for-byte what it is today, and for "back" it differs only in that word. Second, CameraType 0 finishes with code 1 and CameraType 1 with code 2, both carrying the path, the info, the type and `AuthenticationType`. Third, types 3, 5 and 6 save but set no result. Fourth, for types 2 and -1, neither button shows the loading dialog, arms `takePhoto` or opens the picker.

@@ -1,11 +1,13 @@
 /*
- * Captures the front side of an ID card and returns the recognised fields and a saved image path
- * to the activity that started it. An image comes from one of two paths. In the camera path, the
- * shutter click arms a flag, the next preview frame is turned into a bitmap and cropped around the
- * centre, and the crop goes to getIdCardInfoFace. In the gallery path, the picker's result is
- * compressed, decoded and sent to the same method. getIdCardInfoFace posts the image as base64
- * JSON to an OCR service, saves the bitmap, and for CameraType 0 finishes with result code 1. The
- * takePhoto, photoResult and stopActivity flags coordinate these callbacks with the lifecycle.
+ * Captures the front or back side of an ID card and returns the recognised fields and a saved
+ * image path to the activity that started it. An image comes from one of two paths. In the camera
+ * path, the shutter click arms a flag, the next preview frame is turned into a bitmap and cropped
+ * around the centre, and the crop goes to getIdCardInfo. In the gallery path, the picker's result
+ * is compressed, decoded and sent to the same method. getIdCardInfo posts the image as base64
+ * JSON to an OCR service together with the side chosen by CameraType, saves the bitmap, and
+ * finishes with result code 1 for CameraType 0 (face) or 2 for CameraType 1 (back). Types without
+ * a card side are refused at the shutter and gallery buttons. The takePhoto, photoResult and
+ * stopActivity flags coordinate these callbacks with the lifecycle.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.carUnbind;
 
@@ -68,10 +70,19 @@
 public class IDCardScanActivity extends Activity implements Camera.PreviewCallback, View.OnClickListener {
 
     /**
-     * Result code sent back with the scan result; UnbindCarDetailsActivity tests for this value 1
-     * in its onActivityResult.
+     * Result code sent back with a face-side scan result; UnbindCarDetailsActivity tests for this
+     * value 1 in its onActivityResult.
      */
     public static final int REQUEST_CODE_CARDINFO_FACE = 1;
+    /**
+     * Result code sent back with a back-side scan result, used when CameraType is 1.
+     */
+    public static final int REQUEST_CODE_CARDINFO_BACK = 2;
+    /**
+     * Values of the "side" field inside the recognition request's configure string.
+     */
+    private static final String SIDE_FACE = "face";
+    private static final String SIDE_BACK = "back";
     private static final String TAG = "ScanActivity";
     private SurfaceView sfv;
     private CameraManager cameraManager;
@@ -81,7 +92,7 @@
      */
     private boolean takePhoto = true;
     /**
-     * Set true once a gallery image has been compressed, so getIdCardInfoFace returns that image
+     * Set true once a gallery image has been compressed, so getIdCardInfo returns that image
      * even when recognition produced no result.
      */
     private boolean photoResult = false;
@@ -91,8 +102,9 @@
     private TextView tvCertificates;
     private MaterialDialog loadingDialog;
     /**
-     * Chooses the overlay and which images go to recognition: 0, 3 and 5 are the face side, and
-     * only 0 returns a result to the caller. If the extra is absent it reads as -1.
+     * Chooses the overlay and which side goes to recognition: 0, 3 and 5 are the face side and
+     * 1 and 6 the back side; only 0 and 1 return a result to the caller. Any other value,
+     * including -1 when the extra is absent, has no side and is not sent for recognition.
      */
     private int CameraType = 0;
     private String appcode = "YOUR_APPCODE";
@@ -123,17 +135,44 @@
     }
 
     /**
-     * Sends the bitmap for recognition. On a reply it saves the bitmap and, for CameraType 0,
-     * returns the path and the parsed info, then finishes. The loading dialog is dismissed on both
-     * success and failure.
-     */
-    private void getIdCardInfoFace(final Bitmap bitmap){
+     * Returns the card side that CameraType selects for recognition: face for 0, 3 and 5, back
+     * for 1 and 6, and null for every other type, which is not sent for recognition.
+     */
+    private String getCardSide() {
+        if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
+            return SIDE_FACE;
+        }
+        if (CameraType == 1 || CameraType == 6) {
+            return SIDE_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when CameraType has a card side to recognise. Otherwise it shows a toast, so
+     * the shutter and gallery buttons do not leave a loading dialog waiting for a result.
+     */
+    private boolean checkRecognisable() {
+        if (getCardSide() != null) {
+            return true;
+        }
+        ToastUtils.showLong("当前证件暂不支持识别");
+        return false;
+    }
+
+    /**
+     * Sends the bitmap for recognition of the given side, "face" or "back". On a reply it saves
+     * the bitmap and, for CameraType 0 or 1, returns the path and the parsed info with the
+     * matching result code, then finishes. The loading dialog is dismissed on both success and
+     * failure.
+     */
+    private void getIdCardInfo(final Bitmap bitmap, final String side){
         // The body is built by hand. "image" holds the base64 PNG, and "configure" is a JSON
-        // string whose content is itself escaped JSON selecting the face side; bitmapToBase64 uses
+        // string whose content is itself escaped JSON selecting the side; bitmapToBase64 uses
         // NO_WRAP so that no line breaks land inside the string literal.
         String messagePost = "{\n" +
                 "\t\"image\":  " +"\""+ bitmapToBase64(bitmap)+"\","+
-                "\n\t\"configure\": \"{\\\"side\\\":\\\"face\\\"}\" \n"
+                "\n\t\"configure\": \"{\\\"side\\\":\\\"" + side + "\\\"}\" \n"
                 + "}";
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), messagePost);
@@ -160,24 +199,31 @@
                 // The file name starts with a random integer from 1 to 1000. Math.random()*1000
                 // lies in [0,1000), adding 1 gives [1,1001), and the cast truncates; for example,
                 // 0.4567 gives 457.
-                imagePath = ImageUtils.saveBitmap(mContext,bitmap, (int) (Math.random() * 1000 +1) + "身份证正面照");
+                String sideLabel = SIDE_BACK.equals(side) ? "身份证反面照" : "身份证正面照";
+                imagePath = ImageUtils.saveBitmap(mContext,bitmap, (int) (Math.random() * 1000 +1) + sideLabel);
                 dismissLoading();
                 // A camera capture with no result stops here, and the screen stays open for
                 // another try. Gallery images (photoResult true) continue even when info is null.
                 if (!photoResult && info == null){
                     return;
                 }
-                // For types 3 and 5 the callback ends after saving the image, and nothing is
-                // returned to the caller.
+                // Type 0 returns a face result and type 1 a back result. For types 3, 5 and 6 the
+                // callback ends after saving the image, and nothing is returned to the caller.
+                int resultCode;
                 if (CameraType == 0) {
-                    Intent intent = new Intent(mContext, UnbindCarDetailsActivity.class);
-                    intent.putExtra(Constants.Intet_Constants.CAMERAPATH, imagePath);
-                    intent.putExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO,info);
-                    intent.putExtra(Constants.Intet_Constants.CAMERATYPE,CameraType);
-                    intent.putExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE,AuthenticationType);
-                    setResult(REQUEST_CODE_CARDINFO_FACE, intent);
-                    finish();
-                }
+                    resultCode = REQUEST_CODE_CARDINFO_FACE;
+                } else if (CameraType == 1) {
+                    resultCode = REQUEST_CODE_CARDINFO_BACK;
+                } else {
+                    return;
+                }
+                Intent intent = new Intent(mContext, UnbindCarDetailsActivity.class);
+                intent.putExtra(Constants.Intet_Constants.CAMERAPATH, imagePath);
+                intent.putExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO,info);
+                intent.putExtra(Constants.Intet_Constants.CAMERATYPE,CameraType);
+                intent.putExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE,AuthenticationType);
+                setResult(resultCode, intent);
+                finish();
             }
             @Override
             public void onFailure(retrofit2.Call<IdCardInfo> call, final Throwable t) {
@@ -218,13 +264,16 @@
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 photoResult = true;
-                                // Only face-side types decode the compressed file and send it.
-                                // Unlike the camera path, the whole image is sent without
-                                // cropping.
-                                if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
+                                // Only types with a card side decode the compressed file and
+                                // send it. Unlike the camera path, the whole image is sent
+                                // without cropping.
+                                String side = getCardSide();
+                                if (side != null) {
                                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(file.getPath());
-                                    getIdCardInfoFace(bitmap);
-
+                                    getIdCardInfo(bitmap, side);
+
+                                } else {
+                                    dismissLoading();
                                 }
 
                             }
@@ -246,12 +295,20 @@
         MethodInfo.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.iv_takephoto:
+                // Types without a card side are refused before the camera is armed.
+                if (!checkRecognisable()) {
+                    break;
+                }
                 showLoading("请稍后...");
                 // Clearing the flag arms onPreviewFrame to process the next frame it is delivered.
                 takePhoto = false;
                 cameraManager.getCallback();
                 break;
             case R.id.tv_menu:
+                // Types without a card side are refused before the picker opens.
+                if (!checkRecognisable()) {
+                    break;
+                }
                 // Keeps onStop from closing the camera and finishing while the picker is in front.
                 stopActivity = false;
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -324,8 +381,9 @@
                 Bitmap orcBitmap = null;
                 try {
                     orcBitmap = Bitmap.createBitmap(bmp, offsetX, offsetY, width, height);
-                    if (orcBitmap != null && (CameraType == 0 || CameraType == 3 || CameraType == 5)) {
-                        getIdCardInfoFace(orcBitmap);
+                    String side = getCardSide();
+                    if (orcBitmap != null && side != null) {
+                        getIdCardInfo(orcBitmap, side);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,11 +406,12 @@
         // Types 0, 3 and 5 show the face frame, and types 1 and 6 show the back frame. Type 2
         // shows the vehicle-licence prompt, and every other value, including -1, shows the
         // business-licence prompt with no frame.
-        if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
+        String side = getCardSide();
+        if (SIDE_FACE.equals(side)) {
             zhengmian.setVisibility(View.VISIBLE);
             fanmian.setVisibility(View.GONE);
             orcvehicle.setVisibility(View.GONE);
-        } else if (CameraType == 1 || CameraType == 6) {
+        } else if (SIDE_BACK.equals(side)) {
             fanmian.setVisibility(View.VISIBLE);
             zhengmian.setVisibility(View.GONE);
             orcvehicle.setVisibility(View.GONE);
